Room users can be added to the list but never taken out. When someone leaves, or a session is reused by a different user, the old user stays in the number and name lookups forever. Putting the same user twice also lists it twice under its name. Lookups by user number or name should only ever return users that some session still holds. The list should also offer a way to remove a departed session, to remove every session belonging to one user number, and to forget all users at once without touching the file list.

The user side of this class keeps three maps: usersBySession, usersByUserNo and usersByUserNm, the last one mapping a name to an ArrayList of users. The only writer is put(session, user). It stores the user under the session, overwrites the number entry, and always appends the user to the name list. Nothing ever takes a user out, and clear() only empties fileList and filesByFileNo. So the user indexes can only grow for as long as the object lives.

That causes two visible faults. First, put with the same session and the same user twice gives a name list of two identical entries. Its own javadoc admits this. Second, and worse, put with an existing session but a different user replaces the session entry and leaves the old user in the other two maps. Say put("s1", A) runs with A.userno "7" and A.usernm "u1", then put("s1", B) with B.userno "8" and B.usernm "u2". Today getByUserNo("7") still returns A and getByUserNm("u1") still returns A. Yet values() and keySet() only know about B. The lookups answer for a user who is no longer in the room.

The goal is an invariant: the number and name maps only hold users that some session in usersBySession still holds. Each name list holds a given user at most once. An empty name list is not kept. That last point matters because getByUserNm does ar.get(0) after only a null check. Once removal exists, leaving an empty list behind would turn a missing name into an IndexOutOfBoundsException instead of null. Dropping empty lists keeps getByUserNm correct without changing its body.

I want all removal to go through one private routine, unindex(user). It is called whenever a user may have stopped being held by any session. It first checks whether any session value is still that exact object, and if so it does nothing. One user object may legitimately sit under two sessions, and removing one of them must not blind the lookups to the other. If the user really is gone, unindex clears the number entry only when that entry points at this very object. A newer user with the same number may already own the slot. It also removes the object from its name list and drops the list when it becomes empty.

One subtle case sits in the number map. Two different user objects may share a userno, for example the same account connected from two sessions. The map keeps whichever was put last. If that one leaves while the other still has a session, simply removing the entry would lose a user who is still present. So when unindex removes a number entry, it scans the remaining session values for a user with the same number and puts that one back. The scan order over a HashMap is arbitrary, but any remaining holder is a correct answer, and there is at most one slot to fill.

I compare users by identity (==), not equals. Nothing in this class relies on RoomUser.equals, and I should not assume what it compares. Identity is exactly the question "is this object still referenced by a session". For the same reason I do not use usersBySession.containsValue or ArrayList.contains, both of which use equals. Instead there are two small helpers: isHeldBySession and indexOfSame. Numbers are compared with a null-safe string check, because a HashMap key can be null and userno might be unset.

put changes in three ways. It captures the previous value returned by usersBySession.put. If that value is a different object, it calls unindex on it, after the session map already holds the new user, so the held-by check sees the current state. It creates the name list and registers it in the map in one step. It appends the user only when indexOfSame finds it absent. When previous and the new user share a number, unindex may briefly restore the new user into the number slot, and the following usersByUserNo.put sets it again. The result is the same either way.

For removal I offer remove(session), which takes the session out of usersBySession, unindexes the user it held, and returns that user, or null for an unknown session. This matches the HashMap.remove contract that callers already know. A second method, removeByUserNo, covers the case where the server announces a departure by user number rather than by session. It walks the session entries with an explicit Iterator so it can call it.remove() safely, which needs a new java.util.Iterator import. It collects the distinct removed users, unindexes each one only after the loop has finished, and returns the set of removed session keys. Unindexing inside the loop would be wrong, because a user held by two matching sessions would still look held halfway through. Finally, clearUsers empties all three user maps. I considered folding this into clear(), but clear() is a file-list operation. Files and users are separate concerns here, and emptying users behind an existing caller's back would be a behaviour change nobody asked for.

Under the new lines, the earlier example behaves as follows. After put("s1", A) and put("s1", B), unindex(A) finds A in no session, sees usersByUserNo.get("7") is A and removes it, finds no other session user with number "7", removes A from the "u1" list and drops the now empty list. getByUserNo("7") and getByUserNm("u1") both return null, and "8" and "u2" resolve to B. Putting A twice under "s1" leaves the "u1" list as a single entry [A], and getByUserNm("u1") returns A as before.

A second example shows the shared-number case. Put A under "s1" and C under "s2", both with userno "7", and C last. usersByUserNo holds C. Then remove("s2") returns C. unindex(C) removes the "7" entry, finds A still under "s1" with number "7", and puts A back. getByUserNo("7") now returns A instead of a departed user or null. removeByUserNo("7") on the same starting state returns the set {"s1", "s2"} and leaves no "7" entry behind.

Some things stay as they are. The file list and every file method are untouched, as are values, keySet and keySetOnline, since they read the session map directly. getByUserNo and getByUserNm keep their bodies. The only caller-visible change to existing behaviour is in put: duplicates no longer pile up in name lists, and a replaced session no longer leaves a stale user behind. I update the class header comment, the comment on the maps and put's javadoc, which today describes the duplicate listing as expected.

A test should pin down the cases above. Putting the same user twice yields one entry under its name. Replacing a session's user makes the old number and name lookups return null. Removing one of two sessions that share a user object keeps that user findable. Removing the latest holder of a shared number hands the slot to the remaining holder. removeByUserNo returns exactly the matching sessions. After the last user under a name leaves, getByUserNm returns null instead of throwing. clearUsers must leave size() and the file lookups unchanged.

None of this is synchronized. That matches the existing user methods, which have never been. Only add() locks on fileList, and that lock protects the file side, not the user maps.

@@ -2,7 +2,8 @@
  * Keeps a room's files in an ordered list, plus a map from fileNo to the same objects, and
  * separately indexes room users by session, user number and user name. setFileList and add keep
  * each file's index field equal to its list position. A fileNo of 0 stands for the first list
- * entry in get and getIndexByFileNo.
+ * entry in get and getIndexByFileNo. Replacing or removing a session's user also drops that user
+ * from the number and name indexes once no other session holds it.
  */
 package com.zalleria.powwow.android.models;
 
@@ -14,13 +15,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class RoomFileList {
 	/**
 	 * The session map is the source for values, keySet and keySetOnline; the other two maps serve
-	 * lookups by number and by name.
+	 * lookups by number and by name and only hold users that some session still holds. A name list
+	 * never holds the same user twice and is dropped once it is empty.
 	 */
 	private final HashMap<String, RoomUser> usersBySession = new HashMap<String, RoomUser>();
 	private final HashMap<String, RoomUser> usersByUserNo = new HashMap<String, RoomUser>();
@@ -120,6 +123,15 @@
 		filesByFileNo.clear();
 	}
 
+	/**
+	 * Forgets every room user in all three indexes; the file list is left as it is.
+	 */
+	public void clearUsers() {
+		usersBySession.clear();
+		usersByUserNo.clear();
+		usersByUserNm.clear();
+	}
+
 	public RoomUser getByUserNo(String userNo) {
 		return usersByUserNo.get(userNo);
 	}
@@ -130,17 +142,55 @@
 	}
 
 	/**
-	 * The number and session maps keep the latest user per key, but the name list grows on every
-	 * call, so putting the same user twice lists it twice under its name.
+	 * The number and session maps keep the latest user per key. A user is listed under its name
+	 * only once, however often it is put. When the session already held a different user, that
+	 * user leaves the number and name indexes unless another session still holds it.
 	 */
 	public void put(String session, RoomUser user) {
-		usersBySession.put(session, user);
+		RoomUser previous = usersBySession.put(session, user);
+		if (previous != null && previous != user)
+			unindex(previous);
 		usersByUserNo.put(user.userno, user);
 		ArrayList<RoomUser> res = usersByUserNm.get(user.usernm);
-		if (res == null)
+		if (res == null) {
 			res = new ArrayList<RoomUser>();
-		res.add(user);
-		usersByUserNm.put(user.usernm, res);
+			usersByUserNm.put(user.usernm, res);
+		}
+		if (indexOfSame(res, user) < 0)
+			res.add(user);
+	}
+
+	/**
+	 * Removes the session and returns the user it held, or null when the session is unknown. The
+	 * user also leaves the number and name indexes unless another session still holds it.
+	 */
+	public RoomUser remove(String session) {
+		RoomUser user = usersBySession.remove(session);
+		if (user != null)
+			unindex(user);
+		return user;
+	}
+
+	/**
+	 * Removes every session whose user carries the given user number, for example when one account
+	 * is connected twice, and returns the sessions that were removed.
+	 */
+	public Set<String> removeByUserNo(String userNo) {
+		Set<String> removed = new HashSet<String>();
+		ArrayList<RoomUser> users = new ArrayList<RoomUser>();
+		Iterator<Map.Entry<String, RoomUser>> it = usersBySession.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, RoomUser> e = it.next();
+			if (sameKey(e.getValue().userno, userNo)) {
+				removed.add(e.getKey());
+				if (indexOfSame(users, e.getValue()) < 0)
+					users.add(e.getValue());
+				it.remove();
+			}
+		}
+		for (RoomUser user : users)
+			unindex(user);
+		return removed;
 	}
 
 	public Collection<RoomUser> values() {
@@ -167,4 +217,51 @@
 		return key;
 
 	}
+
+	/**
+	 * Drops the user from the number and name indexes once no session holds it any more. If the
+	 * number entry pointed at this user and another session holds a user with the same number,
+	 * that one takes the entry over.
+	 */
+	private void unindex(RoomUser user) {
+		if (isHeldBySession(user))
+			return;
+		if (usersByUserNo.get(user.userno) == user) {
+			usersByUserNo.remove(user.userno);
+			for (RoomUser other : usersBySession.values()) {
+				if (sameKey(other.userno, user.userno)) {
+					usersByUserNo.put(other.userno, other);
+					break;
+				}
+			}
+		}
+		ArrayList<RoomUser> res = usersByUserNm.get(user.usernm);
+		if (res != null) {
+			int i = indexOfSame(res, user);
+			if (i >= 0)
+				res.remove(i);
+			if (res.isEmpty())
+				usersByUserNm.remove(user.usernm);
+		}
+	}
+
+	private boolean isHeldBySession(RoomUser user) {
+		for (RoomUser other : usersBySession.values()) {
+			if (other == user)
+				return true;
+		}
+		return false;
+	}
+
+	private static int indexOfSame(ArrayList<RoomUser> users, RoomUser user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
